The add-Wi-Fi screen reads the connected network once, when it is created. If the phone moves to another Wi-Fi while the screen is open, or while the user is away in system settings, the old name and address stay on display and the add button links that old network to the rule group. The screen should follow the current connection, including which panel it shows, and the button should save the network on display. If there is no identifiable Wi-Fi network, tapping add should show a short message and save nothing.

The cause sits in initData. It takes wifiManager?.connectionInfo into a local val named bean, picks the panel from it, fills tvWifiName and tvWifiAddress, and then lets the stvAdd click handler capture the same val. The comment there says so outright: the saved SSID and BSSID are those from when the screen was created, not from when the button is tapped. As initData runs from onCreate, nothing refreshes that value for as long as the activity instance lives.

That matters because this screen exists to link the network the device is on right now. A natural way to use it is to open it, notice the wrong network, switch Wi-Fi and come back. Today the user comes back to the old name, and tapping add links the old network to an attendance rule group. The wrong network then probably counts as a valid clock-in place for that group.

Take a phone on "Office-A" when the screen opens, which then joins "Office-B". Under the present lines tvWifiName still reads Office-A and the handler's bean still describes Office-A, so that is what gets saved. Under the new lines, showConnection runs again after the switch, tvWifiName reads Office-B, and the handler picks up the WifiInfo stored by that same run. The panel choice is repeated as well, so if Office-B is already linked, the already-linked panel replaces the normal one.

The smallest fix would be to call connectionInfo inside the click handler. I reject it because the label would still show Office-A while the request carried Office-B, so the user would confirm one network and save another. What is displayed and what is saved have to come from one reading. I therefore keep the WifiInfo in a field, shownWifi, which is assigned only where the views are filled, and the handler reads that field.

Refreshing in onStart alone covers a trip to system settings, but not a switch made from the quick settings shade, because pulling the shade down does not stop the activity. So I also register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop. The pairing means the receiver never outlives the visible screen, and the explicit showConnection call in onStart means the first display does not depend on a broadcast arriving. This action is a protected system broadcast, so the plain two-argument registerReceiver is right on recent Android versions too.

Following the connection brings up a case that the old snapshot partly hid, namely losing Wi-Fi while the screen is open. After a disconnect the platform reports the SSID as "<unknown ssid>", and without a guard the refreshed value would go straight into a rule. The same already happens today when the screen is opened with no connection, since the handler builds its request without any check. The handler therefore has to refuse when there is no network to name. It shows 当前未连接WiFi and returns before RequestSaveRuleWifi is created, and the screen stays open so the user can connect and try again.

The check for that case, hasNetwork, looks at the raw ssid rather than the name with its quotes removed. Android wraps a readable SSID in double quotes and returns the placeholder without them. A real network that happens to be called <unknown ssid> therefore arrives with quotes and still passes, while the bare placeholder, a null or an empty string does not. The platform also returns the placeholder when the app lacks the location access needed to read the name, and refusing is right there too, because the real name is not known. The message is slightly imprecise in that situation, but I prefer that to a rule that can never match.

Several broadcasts can arrive during one switch, for instance while the phone is connecting and again once it is connected. showConnection only sets visibilities, two texts and the field, so running it repeatedly is harmless, and the last run reflects the settled state. The placeholder may flash up as the name in between, which is also what the normal panel shows today when the screen opens without a connection, so I leave the display text alone.

Moving the reading out of initData splits it naturally. It still obtains the WifiManager and then calls a separate method that sets up the add button and the save observer, so both are attached once per activity instance and not on every refresh. The header comment that says the connection is read once becomes false, as does the comment on the captured value, so both are reworded. DeleteWiFiListActivity opens this screen with a plain Intent on the class, and that keeps working because the extras are not touched.

A test should open the screen on one network, change what connectionInfo returns, deliver the broadcast, and check that the label and the request passed to saveWifi both name the second network. A second one should stop and restart the activity around the change with no broadcast delivered. A third should return "<unknown ssid>", tap stvAdd, and check that saveWifi is never called and the activity is not finishing. It is also worth checking that the same name in double quotes is still saved.

@@ -1,15 +1,19 @@
 /*
  * Shows the Wi-Fi network the device is connected to and lets the user link it to an attendance
  * rule group. The intent supplies the group name and id and the SSIDs already linked to the group.
- * initData reads the connection from WifiManager once, then shows either the already-linked panel
- * or the normal panel with the SSID and BSSID. The add button sends a RequestSaveRuleWifi through
+ * showConnection reads the connection from WifiManager when the screen starts and on every Wi-Fi
+ * state change, then shows either the already-linked panel or the normal panel with the SSID and
+ * BSSID. Unless there is no network, the add button sends a RequestSaveRuleWifi through
  * the view model. When wifiSaveLiveData emits, the screen shows a toast, returns RESULT_OK and
  * finishes, and the caller then reloads its list.
  */
 package com.zaldario.app.attendance.ui.wifi
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -26,12 +30,32 @@
 	private val groupId by lazy { intent.getStringExtra("rule_group_id") ?: "" }
 	private var jumpList: List<String>? = null
 	private var wifiManager: WifiManager? = null
+	// The connection currently on display; the add button saves exactly this one.
+	private var shownWifi: WifiInfo? = null
+	private val wifiReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			showConnection()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStatusBarPaddingLayout(binding.titleBar)
 		setDefaultMenu(binding.titleBar)
 		initView()
 		initData()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Covers changes made while the screen was stopped, e.g. in the system settings.
+		showConnection()
+		registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+	}
+
+	override fun onStop() {
+		unregisterReceiver(wifiReceiver)
+		super.onStop()
 	}
 
 	private fun initView() {
@@ -46,9 +70,13 @@
 	private fun initData() {
 		wifiManager =
 			applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-		// The click handler below reuses this same WifiInfo, so the saved SSID and BSSID are those
-		// from when the screen was created, not from when the button is tapped.
+		initWifiListener()
+	}
+
+	private fun showConnection() {
+		// Kept for the click handler, so the saved SSID and BSSID always match the panel.
 		val bean = wifiManager?.connectionInfo
+		shownWifi = bean
 
 		if (isContainWifi(bean)) {
 			binding.flRelevanceWifi.visibility = View.VISIBLE
@@ -59,8 +87,16 @@
 			binding.tvWifiName.text = bean?.ssid?.replace("\"","")?.replace("\"","")
 			binding.tvWifiAddress.text = bean?.bssid
 		}
+	}
+
+	private fun initWifiListener() {
 		binding.stvAdd
 			.setOnClickListener {
+				val bean = shownWifi
+				if (!hasNetwork(bean)) {
+					ToastHelper.show("当前未连接WiFi")
+					return@setOnClickListener
+				}
 				val wifi = RequestSaveRuleWifi()
 				wifi.ruleId = groupId
                 wifi.clockModeList = mutableListOf(
@@ -73,6 +109,15 @@
 			setResult(Activity.RESULT_OK)
 			finish()
 		}
+	}
+
+	/**
+	 * 判断当前是否有可识别的wifi
+	 */
+	private fun hasNetwork(bean: WifiInfo?): Boolean {
+		val ssid = bean?.ssid
+		// The platform returns this placeholder without quotes; a real SSID of that name has them.
+		return !TextUtils.isEmpty(ssid) && ssid != "<unknown ssid>"
 	}
 
 	/**
